On the idea screen the comment box is emptied as soon as the user taps send, and if posting then fails the text is gone with no trace. A half-written comment is also lost when the screen is closed and the idea opened again. A comment posted on one idea can even turn up under another idea opened in the meantime. Unsent text should stay with its idea while the app runs, a failed comment should come back into the box, and a new comment should be sendable only once the previous one is settled.

The send handler passes the box text to `communityService.addNewComment`, then at once calls `edit_comment.setText("")` and hides the keyboard. The only copy of the text the screen has is therefore gone before anyone knows whether the comment was accepted. When the answer arrives as an `AddNewCommentResponse` with `success` false, the handler simply returns. Nothing is left to give back, and the event carries nothing useful either, since the service posts a plain failure with a null comment.

That early return has a second effect: it comes before `removeStickyEvent`, so a failed answer stays on the bus and is delivered again each time the fragment registers. Today this is harmless because a failure does nothing. Once a failure starts putting text back, a stale one could be taken for the answer to a later comment. So the event has to be removed first, whatever its outcome.

Drafts are the other half. Each opening of an idea builds a new `CommunityIdeaFragment`, so anything kept in an instance field disappears with the screen. The text has to live somewhere that outlasts one fragment, keyed by the idea's name. I use one static `CommentDrafts` holder inside this class. It is touched from click handlers, lifecycle methods and main-thread event handlers only, so a plain `HashMap` is enough.

Saving the text in `onSaveInstanceState` would be the obvious alternative, but it covers recreation of the same fragment, not closing the idea and opening it again. Writing drafts to disk would go further than needed and would raise questions of format and cleanup. Keeping the text in the box until the answer arrives is simpler still, but it changes what the user sees after a tap and does nothing for a screen that is closed in between.

The response names no idea and does not say which text it answers. If two comments were under way at once, I could only guess which one failed. So I allow one unanswered comment at a time across all idea screens: the send icon is disabled and dimmed until the answer comes, and the click handler makes the same check. While waiting, the user can still type the next comment. Without this rule the returned text could be the wrong one, which is worse than a short wait.

Take an idea named "a1" and the text "Nice range", with a failing request. Under the present lines the box goes to "" and stays there, and the failure changes nothing on screen. Under the new lines the box also goes to "" at once, the holder remembers "Nice range" for "a1", and the failure puts "Nice range" back. If the user has typed "Also" in the meantime, the box then reads "Nice range", a line break, and "Also".

The same record settles which idea a successful answer belongs to. Suppose the user comments on "a1", closes it and opens "b2" before the answer. At present the handler adds the comment to whatever list is on display, so it appears under "b2" and raises the count there. With the record the handler sees that "a1" was answered and leaves the list of "b2" alone. A success with no record behind it is still added as it is now.

Inside the send handler the order matters. I record the text, clear the box and update the icon before calling the service. If the service ever posted its answer straight away on the main thread, the handler would run inside that call, and clearing the box afterwards would wipe the text just returned. Recording a comment also drops the idea's stored draft, so sent text does not reappear as unsent.

A text watcher keeps the stored draft equal to the box, which spares a separate save when the screen stops. It must not run too early, though. When a view is rebuilt, the platform may restore old box text into it, and that would overwrite a draft that has changed since, for example through a returned comment. The watcher therefore stays inactive from `onCreateView` until the idea has been filled in, which is where box and draft are brought together.

That meeting point has a few cases. With an empty box the draft is shown. With typed text and no draft, the typed text becomes the draft and the box is not touched, so typing is not disturbed. If the draft already ends with the box text, the draft wins; otherwise the two are joined. If the fragment is filled with a different idea than before, the box switches to that idea's draft, because its old content belongs to the previous one.

A refill of the same idea happens often, since sticky events arrive again when the fragment registers in `onStart`. In that case box and draft are equal and nothing is set, so the cursor stays where it is. Text put into the box by code is appended to an empty box rather than set directly, which leaves the cursor at the end, where the user would go on writing.

Allowing only one comment at a time has a price: an answer that never comes would block sending. The service posts both a server verdict and a plain failure, so probably every call ends in an answer, but that should be checked. As a way out, `onStart` treats a comment unanswered for a minute as failed and returns its text. This runs after registering, so a waiting answer is handled first. An answer that arrives even later could still be matched with a newer comment, which I accept as very unlikely.

Drafts last as long as the process and are not tied to an account. Someone who signs out and lets another person sign in without restarting the app would leave drafts behind. Clearing them belongs with signing out, so I leave that for a follow-up there. The send icon is looked up with `findViewById`, as the shimmer container already is, so the view binding needs no new entry.

Tests should pin down that a failed answer returns the text, including when something new has been typed; that the failed event is gone from the bus afterwards; that a draft survives closing and reopening its idea and does not appear under another; that a success for "a1" leaves the list and count of "b2" unchanged; and that a second send does nothing until the first is answered. The ordinary path needs its own check too: after a success the comment is last in the list, the count is one higher and the box is empty.

@@ -6,12 +6,19 @@
  * through fillData and requests its comments, and comment events then replace or extend the
  * comment list. Views are bound in onCreateView before onStart registers the handlers, and every
  * click handler reads the shared newsFeedIdea, so they assume an idea has already been filled.
+ * Comment text that is not posted yet is kept per idea in COMMENT_DRAFTS, which outlives the
+ * fragment: it is shown again when the idea is filled, and a comment that fails to post goes back
+ * into the box. Only one sent comment may be waiting for its answer at a time.
  */
 package com.soltevia.ui.community;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +52,8 @@
 import com.soltevia.ui.fragments.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -128,8 +137,8 @@
     private NewsFeedIdea newsFeedIdea;
     /**
      * Comments shown in the list: created empty in onCreateView, replaced on CommentResponse and
-     * appended to on a successful AddNewCommentResponse, and its size drives the comment count
-     * text.
+     * appended to on a successful AddNewCommentResponse unless that answers a comment on another
+     * idea, and its size drives the comment count text.
      */
     private ArrayList<Comment> commentArrayList;
     /**
@@ -143,6 +152,24 @@
      * hidden at the end of fillData.
      */
     protected ShimmerFrameLayout mShimmerViewContainer;
+
+    /**
+     * Comment text that is not posted yet. Static because every opening of an idea builds a new
+     * fragment; used on the main thread only.
+     */
+    private static final CommentDrafts COMMENT_DRAFTS = new CommentDrafts();
+
+    /**
+     * The send icon, found with plain findViewById; disabled while a sent comment is waiting for
+     * its answer.
+     */
+    private View sendCommentView;
+
+    /**
+     * False from onCreateView until the idea is filled; text changes before that, such as restored
+     * view state, are not written to the drafts.
+     */
+    private boolean commentBoxReady;
 
     /**
      * Loads drawables through MainActivity.getAppContext(), so that context has to exist before
@@ -162,11 +189,19 @@
         if (communityService.publisherCommunityProfile == null) {
             EventBus.getDefault().postSticky(new MainActivityEvents.ShowCommunityDialog());
         } else {
-            // Empty input is ignored; the sent comment appears in the list only when a successful
-            // AddNewCommentResponse arrives, not here.
-            if (edit_comment.getText() != null && !edit_comment.getText().toString().isEmpty()) {
-                communityService.addNewComment(newsFeedIdea.getName(), edit_comment.getText().toString());
+            // Empty input is ignored, and so is a tap while an earlier comment is unanswered; the
+            // sent comment appears in the list only when a successful AddNewCommentResponse
+            // arrives, not here.
+            if (edit_comment.getText() != null && !edit_comment.getText().toString().isEmpty()
+                    && !COMMENT_DRAFTS.isSending()) {
+                String ideaName = newsFeedIdea.getName();
+                String commentText = edit_comment.getText().toString();
+                // Recorded and cleared before the service is called, so that even an immediate
+                // answer can put the text back without it being wiped afterwards.
+                COMMENT_DRAFTS.markSent(ideaName, commentText);
                 edit_comment.setText("");
+                updateSendButton();
+                communityService.addNewComment(ideaName, commentText);
                 hideInputKeyBoard();
             }
         }
@@ -199,6 +234,13 @@
         // Registering here delivers any sticky events posted while the fragment was stopped, such
         // as a pending load or fill event.
         EventBus.getDefault().register(this);
+        // A waiting answer has been handled by now, so a comment that is still unanswered after
+        // the time limit is treated as failed instead of blocking the send icon for good.
+        SentComment unanswered = COMMENT_DRAFTS.takeUnanswered();
+        if (unanswered != null) {
+            returnToCommentBox(unanswered);
+        }
+        updateSendButton();
     }
 
     @Override
@@ -236,6 +278,26 @@
             }
         });
 
+
+        sendCommentView = view.findViewById(R.id.image_btn_comment_send);
+        commentBoxReady = false;
+        // Keeps the stored draft equal to the comment box once the idea has been filled.
+        edit_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (commentBoxReady) {
+                    COMMENT_DRAFTS.save(newsFeedIdea.getName(), s.toString());
+                }
+            }
+        });
 
         mShimmerViewContainer = view.findViewById(R.id.idea_shimmer_view_container);
         // Every tag chip gets the publisher type background color, and taps come back to
@@ -394,8 +456,10 @@
     public void onShowIdeaFragment(FillDataIdeaFragment fillDataIdeaFragment) {
         // Stores the idea, renders it and only then requests its comments; removing the sticky
         // event keeps it from being replayed on the next onStart.
+        boolean ideaChanged = newsFeedIdea != null && !isShownIdea(fillDataIdeaFragment.newsFeedIdea.getName());
         newsFeedIdea = fillDataIdeaFragment.newsFeedIdea;
         fillData();
+        showCommentDraft(ideaChanged);
         communityService.getComments(newsFeedIdea.getName());
         EventBus.getDefault().removeStickyEvent(fillDataIdeaFragment);
     }
@@ -423,8 +487,22 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onShowIdeaFragment(AddNewCommentResponse addNewCommentResponse) {
-        // A failed add leaves the list and the count unchanged.
+        // Removed whatever the outcome, so that an old answer is not replayed on the next onStart
+        // and taken for the answer to a later comment.
+        EventBus.getDefault().removeStickyEvent(addNewCommentResponse);
+        SentComment answered = COMMENT_DRAFTS.takeSent();
+        updateSendButton();
+
+        // A failed add leaves the list and the count unchanged and gives the text back.
         if (!addNewCommentResponse.success) {
+            if (answered != null) {
+                returnToCommentBox(answered);
+            }
+            return;
+        }
+        // A comment on another idea does not belong in this list; that idea fetches its comments
+        // when it is filled.
+        if (answered != null && !isShownIdea(answered.ideaName)) {
             return;
         }
         // The new comment goes to the end; for example, with 4 comments shown the count then reads
@@ -432,7 +510,53 @@
         commentArrayList.add(addNewCommentResponse.comment);
         adapter.notifyDataSetChanged();
         ideaCommentsCountTextView.setText(String.valueOf(commentArrayList.size()));
-        EventBus.getDefault().removeStickyEvent(addNewCommentResponse);
+    }
+
+    private boolean isShownIdea(String ideaName) {
+        return newsFeedIdea != null && TextUtils.equals(newsFeedIdea.getName(), ideaName);
+    }
+
+    /**
+     * Brings the comment box and the stored draft of the filled idea together. After a change of
+     * idea the box content belongs to the earlier one and is replaced; otherwise text typed while
+     * the idea was loading is kept after the draft.
+     */
+    private void showCommentDraft(boolean ideaChanged) {
+        String boxText = edit_comment.getText().toString();
+        String typed = ideaChanged ? "" : boxText;
+        String draft = COMMENT_DRAFTS.get(newsFeedIdea.getName());
+        // A draft that already ends with the box text contains it, so nothing is doubled.
+        String text = draft.endsWith(typed) ? draft : CommentDrafts.join(draft, typed);
+
+        commentBoxReady = true;
+        COMMENT_DRAFTS.save(newsFeedIdea.getName(), text);
+        // An unchanged box is left alone so that the cursor does not move.
+        if (!text.equals(boxText)) {
+            setCommentText(text);
+        }
+    }
+
+    /**
+     * Turns a comment that was not posted into a draft again, and shows it when its idea is the
+     * one on display.
+     */
+    private void returnToCommentBox(SentComment comment) {
+        COMMENT_DRAFTS.putBack(comment);
+        if (isShownIdea(comment.ideaName)) {
+            setCommentText(COMMENT_DRAFTS.get(comment.ideaName));
+        }
+    }
+
+    private void setCommentText(String text) {
+        // Appending to an empty box leaves the cursor behind the text.
+        edit_comment.setText("");
+        edit_comment.append(text);
+    }
+
+    private void updateSendButton() {
+        boolean enabled = !COMMENT_DRAFTS.isSending();
+        sendCommentView.setEnabled(enabled);
+        sendCommentView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -481,6 +605,95 @@
     }
 
     /**
+     * A comment handed to the service whose answer has not arrived yet.
+     */
+    private static class SentComment {
+
+        final String ideaName;
+        final String text;
+        final long sentAt;
+
+        SentComment(String ideaName, String text, long sentAt) {
+            this.ideaName = ideaName;
+            this.text = text;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
+     * Unsent comment text by idea name, plus the one comment that is waiting for its answer. The
+     * answer does not name its idea, so a second comment must not be sent before it arrives.
+     */
+    private static class CommentDrafts {
+
+        /**
+         * How long a sent comment may stay unanswered before takeUnanswered gives it up.
+         */
+        private static final long ANSWER_TIMEOUT_MS = 60_000;
+
+        private final Map<String, String> texts = new HashMap<>();
+        private SentComment sent;
+
+        /**
+         * The draft of the idea, or an empty string when there is none.
+         */
+        String get(String ideaName) {
+            String text = texts.get(ideaName);
+            return text == null ? "" : text;
+        }
+
+        void save(String ideaName, String text) {
+            if (text.isEmpty()) {
+                texts.remove(ideaName);
+            } else {
+                texts.put(ideaName, text);
+            }
+        }
+
+        boolean isSending() {
+            return sent != null;
+        }
+
+        void markSent(String ideaName, String text) {
+            sent = new SentComment(ideaName, text, SystemClock.elapsedRealtime());
+            texts.remove(ideaName);
+        }
+
+        /**
+         * Hands out the waiting comment and forgets it; null when none is waiting.
+         */
+        SentComment takeSent() {
+            SentComment taken = sent;
+            sent = null;
+            return taken;
+        }
+
+        /**
+         * Like takeSent, but only for a comment that has waited for the whole time limit.
+         */
+        SentComment takeUnanswered() {
+            if (sent == null || SystemClock.elapsedRealtime() - sent.sentAt < ANSWER_TIMEOUT_MS) {
+                return null;
+            }
+            return takeSent();
+        }
+
+        /**
+         * Puts the comment in front of whatever has been typed for its idea since.
+         */
+        void putBack(SentComment comment) {
+            save(comment.ideaName, join(comment.text, get(comment.ideaName)));
+        }
+
+        static String join(String first, String second) {
+            if (first.isEmpty()) {
+                return second;
+            }
+            return second.isEmpty() ? first : first + "\n" + second;
+        }
+    }
+
+    /**
      * Event carrying the comments of the current idea, which replace the whole displayed list.
      */
     public static class CommentResponse {
